Entity properties, arrays, maps and legacy users reach their proto form by changing builders on the side: lambdas push entries into a captured builder, and array, map and user values are selected only because a getter for a nested builder happens to mark that field as set. A comment has to explain why an empty array does not come back as null. Make these conversions state plainly what they produce, with both directions of the property map handled alike. Results, entry order and exceptions must stay as they are, empty arrays and maps included.

The awkward part of the value conversion is the group of cases that hold something nested. For an array, the code calls `proto.getArrayValueBuilder()`, feeds elements into the builder it gets back through a `forEach` lambda, and then returns `proto.build()`. Nothing in the return statement says that an array was set. The map case does the same with `getMapValueBuilder()`, and the legacy user case with `getUserValueBuilder()`. The neighbouring entity case shows the plainer form: it calls `setEntityValue` and builds in one statement.

What makes this more than a matter of taste is that a getter carries the meaning. Asking for the nested builder is what selects the value case, and with an empty array that call is the only thing that selects it, because the lambda never runs. The present comment has to spell this out. Someone who tidies the code by fetching the builder only when there are elements would silently turn an empty array into `Value.NULL` on the way back. I want the selection to be a setter call that nobody mistakes for a read.

The property maps have the same flavour. `toProto(Entity)` keeps a builder in a local only so that a lambda can call `putProperties` on it, and the map case repeats that loop with `putEntries`. In the other direction there is already one helper taking a `Map`, which serves both entity properties and map values, but it too fills a captured builder from a lambda. So I add the missing counterpart, a private `toProto` overload taking `Map<String, Value>`, and write both helpers as one stream collected with `ImmutableMap.toImmutableMap`.

With that helper in place, `toProto(Entity)` becomes a single chain: set the ref, put all properties, build. The ref is still converted before the properties, so if both contain something with no proto form, the same one fails first. The exception leaves the method from inside the collector instead of from inside `forEach`, but it is the same exception with the same message, and no entity is returned in either case.

A shorter route would be Guava's `Maps.transformValues`, handed straight to `putAllProperties`. I decide against it because it gives a lazy view that converts a value each time it is read. If the generated `putAll` method walks the map once to check for nulls and again to copy, every value is converted twice, and with nested maps that doubles at each level. Collecting into an `ImmutableMap` converts each value exactly once, at the cost of one short-lived map per level. The array elements are collected into an `ImmutableList` before `addAllValues` for the same reason.

Take an empty array first. Under the present lines `getArrayValueBuilder()` marks the array field, `forEach` does nothing, and `build()` gives a value whose array holds zero elements. Under the new lines the stream collects to an empty list, `addAllValues` adds nothing, and `setArrayValue` sets an `ArrayValue` with zero elements. The message is equal, and the case is chosen by the setter. An empty map behaves likewise through `setMapValue`.

Now take an entity with the properties `a` holding the long 1 and `tags` holding an array of the string `x`, in that order. Today the lambda calls `putProperties` twice, first for `a`, then for `tags`. Afterwards the helper collects a two-entry map in the same order and `putAllProperties` receives it once. `ImmutableMap` keeps encounter order, so the entries still go in as `a`, then `tags`. Reading back, the other helper again yields an `ImmutableMap` with those two keys in the order the proto map supplies them.

The legacy user case needs a smaller adjustment. Its optional identity and provider are set only when present, so a local builder still makes sense there. I start it from `LegacyUser.newBuilder()` and finish with `setUserValue(protoUser)`, so a user whose strings are all empty still selects the user case. The rule for absent optional fields is untouched.

Duplicate keys cannot occur, since each helper starts from a `Map`. The Javadoc on `toRep` for entities makes this point by naming `buildOrThrow`, which the helper no longer calls, so I reword it to speak of the helper alone. Callers such as the entity change converter only use the public `toProto` and `toRep` on entities, whose signatures stay; the new overload is private. Streams take a few more stack frames per nesting level than `forEach`, which probably does not matter at the depths real entities have.

A test should pin down the round trip of an empty array and an empty map, checking that the proto reports the array or map case and not the null one. It should also cover an entity with several properties including a nested map, a legacy user with and without the optional fields, and an unconvertible value inside an array inside a property, which must still throw `IllegalArgumentException`.

@@ -40,15 +40,15 @@
    * form, the call throws and no entity is returned.
    */
   public static com.google.cloud.datastore.core.rep.proto.Entity toProto(Entity entity) {
-    com.google.cloud.datastore.core.rep.proto.Entity.Builder proto =
-        com.google.cloud.datastore.core.rep.proto.Entity.newBuilder().setRef(toProto(entity.ref()));
-    entity.propertyMap().forEach((name, value) -> proto.putProperties(name, toProto(value)));
-    return proto.build();
-  }
-
-  /**
-   * Reads the ref and properties back; the keys of a Java map are unique, so buildOrThrow in the
-   * map helper never meets duplicates.
+    return com.google.cloud.datastore.core.rep.proto.Entity.newBuilder()
+        .setRef(toProto(entity.ref()))
+        .putAllProperties(toProto(entity.propertyMap()))
+        .build();
+  }
+
+  /**
+   * Reads the ref and properties back; the keys of a Java map are unique, so the map helper never
+   * meets duplicates.
    */
   public static Entity toRep(com.google.cloud.datastore.core.rep.proto.Entity proto) {
     return Entity.create(toRep(proto.getRef()), toRep(proto.getPropertiesMap()));
@@ -179,26 +179,31 @@
         return proto.setEntityRefValue(toProto(value.asEntityRef())).build();
       case GEO_POINT:
         return proto.setGeoPointValue(value.asGeoPoint()).build();
-      // Getting the array builder selects the array case even when there are no elements, so an
-      // empty array comes back as an empty array rather than as Value.NULL.
+      // The array is set even when there are no elements, so an empty array comes back as an empty
+      // array rather than as Value.NULL.
       case ARRAY:
-        com.google.cloud.datastore.core.rep.proto.Value.ArrayValue.Builder array =
-            proto.getArrayValueBuilder();
-        value.asArray().forEach(element -> array.addValues(toProto(element)));
-        return proto.build();
+        return proto
+            .setArrayValue(
+                com.google.cloud.datastore.core.rep.proto.Value.ArrayValue.newBuilder()
+                    .addAllValues(
+                        value.asArray().stream()
+                            .map(EntityConverter::toProto)
+                            .collect(ImmutableList.toImmutableList())))
+            .build();
       case MAP:
-        // As with arrays, taking the map builder selects the map case, so an empty map still reads
-        // back as a map.
-        com.google.cloud.datastore.core.rep.proto.Value.MapValue.Builder map =
-            proto.getMapValueBuilder();
-        value.asMap().forEach((name, entry) -> map.putEntries(name, toProto(entry)));
-        return proto.build();
+        // As with arrays, the map is set even when there are no entries, so an empty map still
+        // reads back as a map.
+        return proto
+            .setMapValue(
+                com.google.cloud.datastore.core.rep.proto.Value.MapValue.newBuilder()
+                    .putAllEntries(toProto(value.asMap())))
+            .build();
       case ENTITY:
         return proto.setEntityValue(toProto(value.asEntity())).build();
       case LEGACY_USER:
         Value.LegacyUser user = value.asLegacyUser();
         com.google.cloud.datastore.core.rep.proto.Value.LegacyUser.Builder protoUser =
-            proto.getUserValueBuilder()
+            com.google.cloud.datastore.core.rep.proto.Value.LegacyUser.newBuilder()
                 .setEmail(user.email())
                 .setAuthDomain(user.authDomain())
                 .setObfuscatedGaiaId(user.obfuscatedGaiaId());
@@ -210,7 +215,7 @@
         if (user.federatedProvider() != null) {
           protoUser.setFederatedProvider(user.federatedProvider());
         }
-        return proto.build();
+        return proto.setUserValue(protoUser).build();
       case LEGACY_TIMESTAMP_MICROSECONDS:
         return proto.setLegacyTimestampMicrosValue(value.asLegacyTimestampMicroseconds()).build();
       // Types without a case here, such as resource refs and geo regions, end up here and throw
@@ -221,14 +226,24 @@
   }
 
   /**
+   * Converts each property value into its proto form, keeping the order of the entries; used both
+   * for entity properties and for map values.
+   */
+  private static ImmutableMap<String, com.google.cloud.datastore.core.rep.proto.Value> toProto(
+      Map<String, Value> properties) {
+    return properties.entrySet().stream()
+        .collect(
+            ImmutableMap.toImmutableMap(Map.Entry::getKey, entry -> toProto(entry.getValue())));
+  }
+
+  /**
    * Converts each proto property value into an immutable map; used both for entity properties and
    * for map values.
    */
   private static ImmutableMap<String, Value> toRep(
       Map<String, com.google.cloud.datastore.core.rep.proto.Value> properties) {
-    ImmutableMap.Builder<String, Value> values = ImmutableMap.builder();
-    properties.forEach((name, value) -> values.put(name, toRep(value)));
-    return values.buildOrThrow();
+    return properties.entrySet().stream()
+        .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, entry -> toRep(entry.getValue())));
   }
 
   /**
